The category adapter used by search repeats itself. The 全部 label is written out twice in the constructor. The selected and normal text colours are parsed in several places across the group and child rows. The group arrows go through an if/else and are then overridden for the first group. The arrow views sit in fields that every group row overwrites, although nothing outside the group row method reads them.

Please simplify this so that each rule is stated once. The 全部 entries, the colours and the arrow visibility should each have a single source. What the list shows, and what callers get from it, must stay exactly as it is today.

The adapter does two jobs. Its constructor reshapes the incoming category list in place. It inserts a 全部 group at position 0 with an empty subList. It then prepends a 全部 child to every real group, and that child carries the group's category id and name. The row methods draw that structure and highlight the current choice. None of this is wrong, but the same decisions are spelled out several times, and that makes the rules harder to read than they are.

In the constructor, the literal "全部" appears twice: once for the category name of the synthetic group and once for the synthetic child name. The group construction and the child construction are also inlined into the constructor body, mixed with the list mutation. The loop itself is simple: start at 1 to skip the inserted group, then add a child at index 0 of each subList. The object-building around it hides that. I want the loop to read as "insert the all-group, then give each real group an all-child". The two builders should move into small private static factory methods. The label goes into one constant, so the group and the child can never drift apart.

The colours are the second kind of duplication. getGroupView has two Color.parseColor calls, one for "#fe7167" and one for "#1e1e1e", and getChildView has the same two again. That means a parse of one of two fixed strings on every row bind. I plan to hold both as static final ints. I will route the choice through one helper that takes a TextView and a boolean, so each row method only states when its title counts as selected. I keep Color.parseColor with the same strings rather than switching to hex int literals, so the values stay easy to check against the existing ones.

The arrow logic in getGroupView is the most awkward part. It first sets the up and down arrows from isExpanded in an if/else. Then a second block hides both when groupPosition is 0. The outcome depends on reading the two blocks in order. That comes down to two expressions. The down arrow is visible only for a group other than 0 that is expanded. The up arrow is visible only for a group other than 0 that is collapsed. In every other case it is GONE. A single expandable flag, true when groupPosition != 0, states the rule once.

The up and down fields are a related smell. They are private instance fields, and each call to getGroupView overwrites them. They only ever point at the arrows of the last group row built, and a field comment has to warn about exactly that. Within the adapter they are only touched inside getGroupView, and being private they cannot be reached from outside. Making them locals in that method removes shared state that serves no purpose, and the warning comment can go with it. The ImageView import is still used by the locals.

Here is an example with the new arrow rule. Group 2, collapsed: today the if/else makes up VISIBLE and down GONE, and the position-0 block does not apply. With the new code, expandable is true and isExpanded is false, so down is GONE and up is VISIBLE, which is the same. Group 0, expanded: today down becomes VISIBLE, then both are forced to GONE. With the new code, expandable is false, so both expressions give GONE. Every combination of position and expansion ends in the same visibilities as before.

Now an example for the selection colours. Say selectedGroup is 2 and selectedChild is 0, and getChildView is asked for group 2, child 0. Today the condition holds, so the title gets "#fe7167" and ivSelected is VISIBLE. With the new code, a local selected boolean is true, the helper applies the selected colour, and ivSelected is VISIBLE. For group 2, child 1, selected is false, so the title is "#1e1e1e" and ivSelected is INVISIBLE, which keeps the INVISIBLE-not-GONE alignment behaviour. For group rows, the condition passed to the helper stays groupPosition == 0 && selectedGroup == 0. So only the 全部 group title turns orange, and only when nothing else is selected, as before.

The caller in the search activity reads getChild(...).categoryName, name and id. It also iterates getGroupCount and getChildrenCount and compares child names against the kind label. All of that depends on the list the constructor builds. The factories must fill exactly the same fields: the group's category name, an empty ArrayList subList, and for each child the name, the id from category.id and the categoryName from category.name. The insertion positions stay index 0 for both, so the caller sees the same groups and children in the same order. setData is untouched and still adds no synthetic entries.

I considered folding the child and group colour handling into one method that also toggles ivSelected. The group row has no check view, though, so that method would need a nullable parameter or a second variant. A helper that only sets the title colour is the honest shared part. Each row keeps its own extra behaviour inline, and the child's visibility becomes a single ternary on the same boolean.

A test should pin down the constructor output. Given three categories, the list becomes four groups. Group 0 is named 全部 and has no children. Each real group's first child is named 全部 and carries that group's id and categoryName. A view-level test should cover the four arrow combinations for group 0 and for a later group, expanded and collapsed. It should also check the title colour for group 0 with selectedGroup at 0 and at some other value. Finally, it should check that a child row is marked only when both its group and child positions match.

@@ -25,11 +25,10 @@
 public class SearchKindAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CategoryBean.ListBean> mList;
-    /**
-     * Shared across all rows and overwritten each time a group row is drawn, so they point only at
-     * the arrows of the last group view built.
-     */
-    private ImageView down,up;
+    /** Name of the leading 全部 group and of the leading 全部 child in each real group. */
+    private static final String ALL_NAME = "全部";
+    private static final int COLOR_SELECTED = Color.parseColor("#fe7167");
+    private static final int COLOR_NORMAL = Color.parseColor("#1e1e1e");
     /**
      * Set by callers. Both start at 0, which marks the 全部 group; group 0 has no children, so no
      * child row is marked at first.
@@ -43,21 +42,29 @@
     public SearchKindAdapter(Context mContext, List<CategoryBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        CategoryBean.ListBean listBean = new CategoryBean.ListBean();
-        CategoryBean.categorieListBean categorieListBean = new CategoryBean.categorieListBean();
-        categorieListBean.name = "全部";
-        listBean.category = categorieListBean;
-        listBean.subList = new ArrayList<>();
-        this.mList.add(0, listBean);
+        this.mList.add(0, createAllGroup());
         // Starts at 1 to skip the 全部 group just inserted. Example: 3 categories become 4 groups,
         // each of the 3 real ones gaining a first child named 全部 with its own category id.
         for(int i = 1;i<this.mList.size();i++){
-            CategoryBean.SubListListBean subListListBean = new CategoryBean.SubListListBean();
-            subListListBean.name = "全部";
-            subListListBean.id = this.mList.get(i).category.id;
-            subListListBean.categoryName = this.mList.get(i).category.name;
-            this.mList.get(i).subList.add(0, subListListBean);
+            this.mList.get(i).subList.add(0, createAllChild(this.mList.get(i).category));
         }
+    }
+
+    private static CategoryBean.ListBean createAllGroup() {
+        CategoryBean.ListBean listBean = new CategoryBean.ListBean();
+        CategoryBean.categorieListBean categorieListBean = new CategoryBean.categorieListBean();
+        categorieListBean.name = ALL_NAME;
+        listBean.category = categorieListBean;
+        listBean.subList = new ArrayList<>();
+        return listBean;
+    }
+
+    private static CategoryBean.SubListListBean createAllChild(CategoryBean.categorieListBean category) {
+        CategoryBean.SubListListBean subListListBean = new CategoryBean.SubListListBean();
+        subListListBean.name = ALL_NAME;
+        subListListBean.id = category.id;
+        subListListBean.categoryName = category.name;
+        return subListListBean;
     }
 
     /**
@@ -113,29 +120,16 @@
         }
         TextView titleTv = (TextView) ViewHolder.getInstance().get(convertView, R.id.title);
         titleTv.setText(mList.get(groupPosition).category.name);
-        up = (ImageView) ViewHolder.getInstance().get(convertView, R.id.up);
-        down = (ImageView) ViewHolder.getInstance().get(convertView, R.id.down);
-        // Expanded groups show the down arrow; collapsed groups show the up arrow.
-        if(isExpanded){
-            down.setVisibility(View.VISIBLE);
-            up.setVisibility(View.GONE);
-        }else {
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.GONE);
-        }
-        // The 全部 group has no children to expand. This runs after the expand check, so both arrows
-        // stay hidden for it in either state.
-        if(groupPosition == 0){
-            up.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-        }
+        ImageView up = (ImageView) ViewHolder.getInstance().get(convertView, R.id.up);
+        ImageView down = (ImageView) ViewHolder.getInstance().get(convertView, R.id.down);
+        // Expanded groups show the down arrow; collapsed groups show the up arrow. The 全部 group
+        // has no children to expand, so both arrows stay hidden for it in either state.
+        boolean expandable = groupPosition != 0;
+        down.setVisibility(expandable && isExpanded ? View.VISIBLE : View.GONE);
+        up.setVisibility(expandable && !isExpanded ? View.VISIBLE : View.GONE);
         // A real group's title stays dark even when one of its children is selected. The mark
         // appears only on that child row.
-        if(groupPosition == 0 && selectedGroup == 0){
-            titleTv.setTextColor(Color.parseColor("#fe7167"));
-        }else {
-            titleTv.setTextColor(Color.parseColor("#1e1e1e"));
-        }
+        setTitleColor(titleTv, groupPosition == 0 && selectedGroup == 0);
 
         return convertView;
     }
@@ -150,16 +144,15 @@
         titleTv.setText(mList.get(groupPosition).subList.get(childPosition).name);
         // Group and child must both match. Example: selectedGroup 2 with selectedChild 0 marks the
         // 全部 child of the second real category.
-        if(groupPosition == selectedGroup && childPosition == selectedChild){
-            titleTv.setTextColor(Color.parseColor("#fe7167"));
-            ivSelected.setVisibility(View.VISIBLE);
-        }else {
-            titleTv.setTextColor(Color.parseColor("#1e1e1e"));
-            // INVISIBLE rather than GONE keeps the check view's space, so child titles stay lined
-            // up.
-            ivSelected.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        setTitleColor(titleTv, selected);
+        // INVISIBLE rather than GONE keeps the check view's space, so child titles stay lined up.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private static void setTitleColor(TextView titleTv, boolean selected) {
+        titleTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
